The swatch painting in the color picker sheet is repeated far more than it needs to be. The two painting methods list the same 21 buttons one by one, and the vibrant colors are written out both where the hex fields are filled and again for each group of swatches. The code's own comment warns that a palette change has to be made in two places. Each palette color should be stated once and the button-to-color pairing should exist once, so the stored hex values and the drawn swatches cannot drift apart. What the sheet shows must stay exactly the same.

The sheet has two painting methods, applyDefaultColorButtons and applyVibrantColorButtons. Each is a run of 21 setBackgroundColor calls: seven colors for digital1, the same seven for digital2, and the same seven for week. The only real difference between them is where the five chromatic values come from. The default method reads blueHex, greenHex, yellowHex, pinkHex and purpleHex, while the vibrant method spells its values out. Black and white are the literals "#000000" and "#ffffff" in both.

The vibrant values suffer most. "#288afc" stands once in the branch that fills the fields and three more times in applyVibrantColorButtons, and the other four chromatic colors follow the same pattern. The comment in that branch admits the cost: a change to the vibrant palette has to be made in both places. In practice it is four spots per color, and missing one gives a sheet where one group differs from the others, or where a swatch shows something other than the field says.

That second kind of mismatch matters because the fields are not only for painting. The click listener that receives the apply action reads the hex fields from the sheet and pairs them with the same buttons. If blueHex and the drawn blue ever disagree, a user probably picks one shade and gets another. So the agreement between fields and swatches is worth holding in the code and not in a comment.

There are two separate duplications here, and I want to remove both. One is the pairing of buttons with colors, repeated in two methods and three groups. The other is the palette values themselves. Sharing only the pairing would still leave the vibrant values in two places; naming only the values would still leave two lists of 21 calls that have to be kept parallel by eye.

For the pairing I add one private method, paintSwatches, that takes the five chromatic hex strings. It builds a row of seven hex strings in the order blue, green, yellow, pink, purple, black, white, and a table of three button rows in that same order, then walks the table. The order is the one both methods already follow, and the apply listener lists its hex fields and buttons that way too, so nobody has to learn a second convention.

For the values I add private constants for the five vibrant colors and for black and white. The vibrant branch fills the fields from them and applyVibrantColorButtons passes the same ones on. Black and white get names because they are needed in both branches and in the shared method. The soft chromatic colors stay as literals where the fields are set: the default method reads them through the fields, so there is no second copy in the painting code to reconcile.

A tempting shortcut is to let applyVibrantColorButtons disappear and have the vibrant branch call applyDefaultColorButtons, since the fields already hold the vibrant values by then. I reject that. The vibrant method promises to paint the vibrant palette whatever the fields hold, and it is public. The toggle listener attached to the switch probably calls it, and I would have to check whether it sets the fields first. Keeping both methods as thin entry points avoids depending on that.

Another option is a loop per group, with a method that takes seven buttons and seven colors. That has fourteen parameters of two types, and two swapped buttons would compile without complaint. A table with one row per group keeps the correspondence visible in one place. The price is that a button's position in its row now decides its color, so the comment on the shared method says so explicitly.

Take the vibrant case with digital2PinkButton. Today its own line parses "#c62b6c" and sets that as the background. Afterwards the button sits at index 3 of the second row, and index 3 of the hex row is the pink argument, which applyVibrantColorButtons supplies from the constant holding "#c62b6c". The same string reaches Color.parseColor, so the background is identical.

In the soft case, weekYellowButton is painted today from yellowHex, which the else branch sets to "#fdf4d5". Afterwards it is at index 2 of the third row, and index 2 of the hex row is the yellow argument, read from the same field. Nothing is cached between calls, so a field reassigned by other code before a repaint is honoured just as it is now.

Failure behavior deserves care, because Color.parseColor throws IllegalArgumentException on a string it cannot parse. Parsing all the colors up front would be slightly tidier, but it would change when the exception strikes. Today, with greenHex set to "#12", digital1BlueButton is painted and then the green line throws. I therefore parse inside the loop, which visits the buttons in the same sequence and stops at the same point. Parsing seven short strings three times costs nothing noticeable and is what happens already.

The null case also holds. If either method runs before the button fields are assigned, it fails today with a NullPointerException on the first button. Building the table from null fields is harmless, and the first setBackgroundColor call in the loop then fails with the same exception type. I add no guard, since silently skipping a button would hide a lifecycle mistake that currently shows itself at once.

Several comments become wrong and have to move with the code. The overview counts four helper methods, so I drop the number instead of updating it. The note about hard-coded literals and changing two places goes, replaced by a statement that the constants are shared. The descriptions of both painting methods say that literals are used, which becomes constants. The remark that white and black match in both branches remains true, because both branches assign the same two names.

A test worth having checks all 21 backgrounds after each method, using distinct values per color so that a transposed entry in the table is caught. For the vibrant method it should first put unrelated values in the five chromatic fields and confirm that they have no effect; for the default method it should change one field and see that color move in all three groups and nowhere else. The public names and signatures are untouched, so code that holds the sheet and reads its fields or buttons keeps compiling and sees the same strings.

@@ -5,7 +5,7 @@
  * "prefs" file, picks the vibrant or soft palette from the stored switch state, connects billing,
  * starts a rewarded ad load and attaches click listeners. A stored flag decides whether the
  * swatches accept taps, and refreshClickableState applies it both at the end of setup and on each
- * resume. The four helper methods dereference the button fields, which stay null until
+ * resume. The helper methods dereference the button fields, which stay null until
  * onViewCreated assigns them.
  */
 package app.clock.settings;
@@ -44,6 +44,19 @@
      * Fixed at 0 by the static initializer below.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * The vibrant palette. Both the hex fields and applyVibrantColorButtons take it from here.
+     */
+    private static final String VIBRANT_BLUE_HEX = "#288afc";
+    private static final String VIBRANT_GREEN_HEX = "#32731c";
+    private static final String VIBRANT_YELLOW_HEX = "#ffb900";
+    private static final String VIBRANT_PINK_HEX = "#c62b6c";
+    private static final String VIBRANT_PURPLE_HEX = "#8439f1";
+    /**
+     * Black and white are the same in the vibrant and the soft palette.
+     */
+    private static final String BLACK_HEX = "#000000";
+    private static final String WHITE_HEX = "#ffffff";
     /**
      * Both lists are built empty in the constructor. Because they are final they can't be
      * reassigned, and as raw ArrayLists they accept elements of any type.
@@ -223,16 +236,15 @@
         // branch.
         this.vibrantSwitch.setChecked(vibrantPrefs.getBoolean("vibrantColors", false));
         if (this.vibrantSwitch.isChecked()) {
-            // These literals match the ones applyVibrantColorButtons hard-codes, so the fields
-            // agree with the drawn swatches; a change to the vibrant palette has to be made in
-            // both places.
-            this.blueHex = "#288afc";
-            this.greenHex = "#32731c";
-            this.yellowHex = "#ffb900";
-            this.pinkHex = "#c62b6c";
-            this.purpleHex = "#8439f1";
-            this.whiteHex = "#ffffff";
-            this.blackHex = "#000000";
+            // applyVibrantColorButtons paints from the same constants, so the fields agree with
+            // the drawn swatches.
+            this.blueHex = VIBRANT_BLUE_HEX;
+            this.greenHex = VIBRANT_GREEN_HEX;
+            this.yellowHex = VIBRANT_YELLOW_HEX;
+            this.pinkHex = VIBRANT_PINK_HEX;
+            this.purpleHex = VIBRANT_PURPLE_HEX;
+            this.whiteHex = WHITE_HEX;
+            this.blackHex = BLACK_HEX;
             applyVibrantColorButtons();
             vibrantCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.inner_color_button));
         } else {
@@ -243,8 +255,8 @@
             this.yellowHex = "#fdf4d5";
             this.pinkHex = "#f3dcdc";
             this.purpleHex = "#bc8dfe";
-            this.whiteHex = "#ffffff";
-            this.blackHex = "#000000";
+            this.whiteHex = WHITE_HEX;
+            this.blackHex = BLACK_HEX;
             applyDefaultColorButtons();
             vibrantCard.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.inner_color));
         }
@@ -295,60 +307,42 @@
 
     /**
      * Paints the five chromatic swatches of every group from the hex fields, and black and white
-     * from literals, so it must run after onViewCreated sets the fields. Color.parseColor takes
+     * from constants, so it must run after onViewCreated sets the fields. Color.parseColor takes
      * "#rrggbb" strings, for example "#c5e0ff" for blue in the soft palette, and throws
      * IllegalArgumentException for strings it can't parse.
      */
     public void applyDefaultColorButtons() {
-        this.digital1BlueButton.setBackgroundColor(Color.parseColor(this.blueHex));
-        this.digital1GreenButton.setBackgroundColor(Color.parseColor(this.greenHex));
-        this.digital1YellowButton.setBackgroundColor(Color.parseColor(this.yellowHex));
-        this.digital1PinkButton.setBackgroundColor(Color.parseColor(this.pinkHex));
-        this.digital1PurpleButton.setBackgroundColor(Color.parseColor(this.purpleHex));
-        this.digital1BlackButton.setBackgroundColor(Color.parseColor("#000000"));
-        this.digital1WhiteButton.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.digital2BlueButton.setBackgroundColor(Color.parseColor(this.blueHex));
-        this.digital2GreenButton.setBackgroundColor(Color.parseColor(this.greenHex));
-        this.digital2YellowButton.setBackgroundColor(Color.parseColor(this.yellowHex));
-        this.digital2PinkButton.setBackgroundColor(Color.parseColor(this.pinkHex));
-        this.digital2PurpleButton.setBackgroundColor(Color.parseColor(this.purpleHex));
-        this.digital2BlackButton.setBackgroundColor(Color.parseColor("#000000"));
-        this.digital2WhiteButton.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.weekBlueButton.setBackgroundColor(Color.parseColor(this.blueHex));
-        this.weekGreenButton.setBackgroundColor(Color.parseColor(this.greenHex));
-        this.weekYellowButton.setBackgroundColor(Color.parseColor(this.yellowHex));
-        this.weekPinkButton.setBackgroundColor(Color.parseColor(this.pinkHex));
-        this.weekPurpleButton.setBackgroundColor(Color.parseColor(this.purpleHex));
-        this.weekBlackButton.setBackgroundColor(Color.parseColor("#000000"));
-        this.weekWhiteButton.setBackgroundColor(Color.parseColor("#ffffff"));
-    }
-
-    /**
-     * Uses literals only and ignores the hex fields, so it paints the vibrant palette whatever the
+        paintSwatches(this.blueHex, this.greenHex, this.yellowHex, this.pinkHex, this.purpleHex);
+    }
+
+    /**
+     * Uses constants only and ignores the hex fields, so it paints the vibrant palette whatever the
      * fields hold. Each group gets the same seven colors in the same order.
      */
     public void applyVibrantColorButtons() {
-        this.digital1BlueButton.setBackgroundColor(Color.parseColor("#288afc"));
-        this.digital1GreenButton.setBackgroundColor(Color.parseColor("#32731c"));
-        this.digital1YellowButton.setBackgroundColor(Color.parseColor("#ffb900"));
-        this.digital1PinkButton.setBackgroundColor(Color.parseColor("#c62b6c"));
-        this.digital1PurpleButton.setBackgroundColor(Color.parseColor("#8439f1"));
-        this.digital1BlackButton.setBackgroundColor(Color.parseColor("#000000"));
-        this.digital1WhiteButton.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.digital2BlueButton.setBackgroundColor(Color.parseColor("#288afc"));
-        this.digital2GreenButton.setBackgroundColor(Color.parseColor("#32731c"));
-        this.digital2YellowButton.setBackgroundColor(Color.parseColor("#ffb900"));
-        this.digital2PinkButton.setBackgroundColor(Color.parseColor("#c62b6c"));
-        this.digital2PurpleButton.setBackgroundColor(Color.parseColor("#8439f1"));
-        this.digital2BlackButton.setBackgroundColor(Color.parseColor("#000000"));
-        this.digital2WhiteButton.setBackgroundColor(Color.parseColor("#ffffff"));
-        this.weekBlueButton.setBackgroundColor(Color.parseColor("#288afc"));
-        this.weekGreenButton.setBackgroundColor(Color.parseColor("#32731c"));
-        this.weekYellowButton.setBackgroundColor(Color.parseColor("#ffb900"));
-        this.weekPinkButton.setBackgroundColor(Color.parseColor("#c62b6c"));
-        this.weekPurpleButton.setBackgroundColor(Color.parseColor("#8439f1"));
-        this.weekBlackButton.setBackgroundColor(Color.parseColor("#000000"));
-        this.weekWhiteButton.setBackgroundColor(Color.parseColor("#ffffff"));
+        paintSwatches(VIBRANT_BLUE_HEX, VIBRANT_GREEN_HEX, VIBRANT_YELLOW_HEX, VIBRANT_PINK_HEX, VIBRANT_PURPLE_HEX);
+    }
+
+    /**
+     * Paints all 21 swatches, giving each group the five passed colors plus black and white. The
+     * hex row and every button row use the same order, so a button's position in its row decides
+     * its color.
+     */
+    private void paintSwatches(String blue, String green, String yellow, String pink, String purple) {
+        String[] hexes = {blue, green, yellow, pink, purple, BLACK_HEX, WHITE_HEX};
+        MaterialButton[][] groups = {
+                {this.digital1BlueButton, this.digital1GreenButton, this.digital1YellowButton, this.digital1PinkButton,
+                        this.digital1PurpleButton, this.digital1BlackButton, this.digital1WhiteButton},
+                {this.digital2BlueButton, this.digital2GreenButton, this.digital2YellowButton, this.digital2PinkButton,
+                        this.digital2PurpleButton, this.digital2BlackButton, this.digital2WhiteButton},
+                {this.weekBlueButton, this.weekGreenButton, this.weekYellowButton, this.weekPinkButton,
+                        this.weekPurpleButton, this.weekBlackButton, this.weekWhiteButton}
+        };
+        for (MaterialButton[] group : groups) {
+            for (int i = 0; i < hexes.length; i++) {
+                group[i].setBackgroundColor(Color.parseColor(hexes[i]));
+            }
+        }
     }
 
     /**
